When a user asks for a prescription download, the screen gives no sign that anything is happening. If the repository hands back no payload, nothing happens at all, and repeated taps start the same download again and deliver it more than once. The screen state should show, for each prescription, whether its download is running or has failed. A failure should stay there until the user retries or dismisses it. Asking again while that prescription is still downloading should do nothing. Successful downloads must still reach existing collectors as they do now.

The download path has exactly one visible outcome today. It launches on the IO dispatcher, asks the repository for the body, and if the payload is non-null it emits the body paired with its model. Everything else is silent: the function touches no state when it starts, and when the payload is null the safe call skips the emission and the coroutine ends. From the screen's side, a slow download, a failed one and a tap that never registered all look the same.

The cause is that the state has no place for this. UiState carries a single isLoading flag, and the code in getCurrentConsultation clears it whenever a consultation value arrives. Reusing it for downloads would be wrong twice over: an unrelated consultation update would switch off the indicator in the middle of a download, and one boolean cannot say which of several prescriptions is being fetched.

There is a second problem in the same lines. Nothing checks whether a prescription is already being fetched, so each call launches its own coroutine. With no feedback on the screen, tapping again is the natural reaction, and each successful request then emits its own event. A collector that saves or opens the file would probably do so twice.

One option is a second shared flow for failures, next to the existing one. I decide against it. These flows have no replay, so a failure that arrives while nobody collects, for instance during a configuration change, would be lost, and that is precisely the moment when the user most needs to learn about it. It also does nothing for the running phase. A failure is a condition that lasts until someone acts on it, so it belongs in the state.

I therefore keep a list of downloads in UiState, each entry pairing a prescription with a status that is either in progress or failed. A successful download leaves no entry, because the existing event already reports it. The default is an empty list, so a UiState built without the new property still compiles, and a small lookup on UiState returns the status for one prescription, or null when there is nothing to show.

Entries are matched by uuid, not by comparing whole models. The uuid is what the repository call already uses to identify the file, and reloading the list probably produces fresh model instances, some perhaps with changed fields. Matching on uuid lets a row drawn from a reloaded list still find its running or failed download. It also guarantees that one prescription never has two entries, since setting a status first filters out any earlier entry with the same uuid.

The in-progress mark has to be written before the coroutine is launched. If it were written inside, after the repository call had begun, a quick second tap could slip past the check. Writing it synchronously means that the next call on the main thread sees it and returns early. A download of another prescription is unaffected, so two different files can still be fetched side by side.

Threading needs some care. The function currently runs entirely on IO, which is harmless while it writes no state. Once it updates a list through copy, two downloads finishing on different IO threads could each read the same old state, and one update would overwrite the other. I launch on the scope's own dispatcher and wrap only the repository call in withContext, as the comment in getPrescriptions already describes. The emission then comes from the main dispatcher too, but a collector runs in its own context, so existing ones should notice no difference.

The in-progress entry goes away only after the emission returns. With no buffer on the flow, emit waits until active collectors have taken the value, so the row keeps showing progress until the body is handed over. If the mark were cleared first, a tap while the collector is busy with another file could start the same download again. With no active collector emit returns at once and the body is dropped, as it is today; that is a separate matter and I leave it alone.

Take a prescription whose uuid is "a1", tapped twice before the first request finishes, with both requests succeeding. Under the present lines there are two repository calls and two emissions for "a1". Under the new ones the first tap records "a1" as in progress, the second finds that status and returns, and there is one call, one emission and then an empty list again.

Now take "b2", where the repository's data is null. Today the let block is skipped, no event goes out and the state is untouched. Afterwards the state moves from no entry to in progress and then to failed, and it stays failed. A further tap passes the check, because only the in-progress status blocks, and replaces the failed entry with an in-progress one. So a retry needs no function of its own.

Dismissing does need one, since a user may decide not to retry and should not be stuck with a message. It acts only on a failed entry. Called for a prescription that is still downloading it does nothing, because removing that entry would hide a live request and let a duplicate start beside it. For a prescription with no entry it is equally a no-op.

I treat a missing payload as the failure signal because that is the only one the present code recognises. The repository probably turns network errors into a result without data, though that is worth checking; an exception thrown out of it stays uncaught, as it is now. I do not catch broadly here, since that would hide programming errors behind a failed label. The comment at the top of the file also has to change, because it lists what the state holds and describes how downloads are reported.

Tests should use a fake repository whose answer can be held back. They should check that a second call for the same uuid during a request causes no second repository call, that two different uuids both show as in progress and clear independently, and that a null payload leaves a failed entry and emits nothing. A retry from failed should go through in progress to an empty list with exactly one event, and a dismiss should remove a failed entry while leaving a running one in place. MedicalHistoryActivity calls getPrescriptions and PrescriptionDownloadHandler takes a DownloadPrescriptionModel; both signatures stay as they are, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Backs a prescriptions screen by keeping one Compose state that holds the room's prescription
- * list, the current chat consultation and a loading flag. Consultation data come from the
- * delegated getConsultation flow, which is collected from construction onward. getPrescriptions
- * does nothing until a caller sets roomId. Downloads and consultation starts are reported as
- * one-shot events on shared flows with no replay, so only collectors active at emission receive
- * them.
+ * list, the current chat consultation, a loading flag and the downloads that are running or have
+ * failed. Consultation data come from the delegated getConsultation flow, which is collected from
+ * construction onward. getPrescriptions does nothing until a caller sets roomId. Successful
+ * downloads and consultation starts are reported as one-shot events on shared flows with no
+ * replay, so only collectors active at emission receive them. A failed download is kept in the
+ * state instead, until it is retried or dismissed.
  */
 package com.norrorex.kit.features.feature_prescriptions
 
@@ -44,8 +45,18 @@
     data class UiState(
         val prescriptionModel: PrescriptionLayoutModel = PrescriptionLayoutModel.empty(),
         val currentChatConsultation: CurrentChatConsultation? = null,
-        val isLoading: Boolean = false
-    )
+        val isLoading: Boolean = false,
+        val downloads: List<PrescriptionDownload> = emptyList()
+    ) {
+        /**
+         * Returns null when the prescription is neither downloading nor left with a failure.
+         * Matching is by uuid, so a model from a reloaded list still finds its download.
+         */
+        fun downloadStatusOf(prescriptionModel: PrescriptionModel): DownloadStatus? =
+            downloads.firstOrNull {
+                it.prescriptionModel.uuid == prescriptionModel.uuid
+            }?.status
+    }
 
     /**
      * Only this class writes state, and each update replaces the whole UiState through copy so
@@ -63,6 +74,10 @@
 
     private val _downloadPrescription =
         MutableSharedFlow<DownloadPrescriptionModel>()
+
+    /**
+     * Carries only downloads that returned a body. Failed ones appear in UiState.downloads.
+     */
     val downloadPrescription: SharedFlow<DownloadPrescriptionModel> =
         _downloadPrescription.asSharedFlow()
 
@@ -85,19 +100,76 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * A successful download has no status of its own: its entry is removed once the body has been
+     * emitted.
+     */
+    enum class DownloadStatus {
+        IN_PROGRESS,
+        FAILED
+    }
+
+    data class PrescriptionDownload(
+        val prescriptionModel: PrescriptionModel,
+        val status: DownloadStatus
+    )
+
     data class DownloadPrescriptionModel(
         val response: ResponseBody,
         val prescriptionModel: PrescriptionModel
     )
 
+    /**
+     * Does nothing while the same prescription is already downloading. After a failure, calling
+     * this again replaces the failure with a new attempt.
+     */
     fun downloadPrescription(prescriptionModel: PrescriptionModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null payload emits nothing. Otherwise the body is paired with its model so the
-            // collector knows which prescription the bytes belong to.
-            prescriptionRepository.downloadPrescription(prescriptionModel.uuid).data?.let {
-                _downloadPrescription.emit(DownloadPrescriptionModel(it, prescriptionModel))
+        if (state.downloadStatusOf(prescriptionModel) == DownloadStatus.IN_PROGRESS) return
+
+        // This is set before launching so that a quick second call already sees it.
+        setDownloadStatus(prescriptionModel, DownloadStatus.IN_PROGRESS)
+
+        viewModelScope.launch {
+            // Only the repository call runs on IO, so parallel downloads never write state from
+            // different threads.
+            val response = withContext(Dispatchers.IO) {
+                prescriptionRepository.downloadPrescription(prescriptionModel.uuid)
+            }.data
+
+            if (response == null) {
+                setDownloadStatus(prescriptionModel, DownloadStatus.FAILED)
+                return@launch
             }
-        }
+
+            // The body is paired with its model so the collector knows which prescription the
+            // bytes belong to. The entry is cleared only after active collectors have taken it.
+            _downloadPrescription.emit(DownloadPrescriptionModel(response, prescriptionModel))
+            setDownloadStatus(prescriptionModel, null)
+        }
+    }
+
+    /**
+     * Removes a failed download from the state. A running download is left untouched.
+     */
+    fun dismissFailedDownload(prescriptionModel: PrescriptionModel) {
+        if (state.downloadStatusOf(prescriptionModel) == DownloadStatus.FAILED) {
+            setDownloadStatus(prescriptionModel, null)
+        }
+    }
+
+    private fun setDownloadStatus(prescriptionModel: PrescriptionModel, status: DownloadStatus?) {
+        // Dropping any earlier entry first keeps at most one per prescription. A null status
+        // leaves the prescription without an entry.
+        val others = state.downloads.filterNot {
+            it.prescriptionModel.uuid == prescriptionModel.uuid
+        }
+        state = state.copy(
+            downloads = if (status == null) {
+                others
+            } else {
+                others + PrescriptionDownload(prescriptionModel, status)
+            }
+        )
     }
 
     fun getPrescriptions() {
